The alert rule service proxy can attach many rules to one forward path in a single call, through the array form of insertRelation. It has no matching way to detach them. Callers who want to unlink several rules from a path, or link or unlink one rule to several paths, must write the loop themselves and handle repeated ids on their own.

The proxy should offer these batch relation operations directly. Repeated ids should be sent only once, an empty list should send nothing, and the behaviour when a remote call fails partway should be documented.

Today the proxy is a pure pass-through. Each interface method hands its arguments to the RmiProxy stub and returns what comes back. The relation calls are uneven. There is insertRelation(long, long) for one pair and insertRelation(long[], long), which the comment says sends all of its rule ids in one remote call. The only removal is deleteRelation(long, long), which handles exactly one rule and one path. There is also no form that relates one rule to several paths, in either direction.

The gap comes from the remote interface. The server offers one batch insert keyed on the path, and single-pair removal only. The proxy mirrors that exactly, so every client that edits the rule set of a path carries its own loop over deleteRelation. Any client that manages the paths of one rule also loops over insertRelation(long, long). Those loops live in callers and can differ from each other. One may send duplicates, another may stop silently on the first failure.

I want three client-side helpers on the proxy that build batch behaviour from the single calls the stub already has. First, deleteRelation(long[], long) removes one path's relation to each listed rule, mirroring insertRelation(long[], long). Second, deleteRelations(long, long[]) removes one rule's relation to each listed path. Third, insertRelations(long, long[]) adds one rule's relation to each listed path. Each sends one remote call per distinct id, in the order given, through the same proxy field every other method uses.

Could I add these to the AlertRuleManageService interface instead? That would change a remote contract the server implements, and the server would need matching methods. That is outside what this class owns. Keeping them as public methods on the proxy only changes nothing on the wire. The server still sees the same deleteRelation and insertRelation calls it sees when a client loops by hand. The cost is that callers holding only the interface type do not see the helpers. They need a reference typed as the proxy class, which is acceptable for a convenience layer.

Naming needs care because Java picks overloads on static types. I give the rule-array removal the same name as the existing method, deleteRelation(long[], long), so it reads as the partner of insertRelation(long[], long). A call like deleteRelation(5L, 3L) still resolves to the two-long version, because a long is not applicable to a long[] parameter. For the one-rule-many-paths direction I use the plural names insertRelations and deleteRelations. I do not overload insertRelation again with (long, long[]), because with two long-array shapes a reader could easily confuse which position holds the array. I also avoid varargs here. A varargs insertRelation(long, long...) would sit beside insertRelation(long, long), and that pairing is legal but confusing.

Duplicates are the main detail a shared helper can settle once. If the same rule id appears twice in an insert, the server might be asked to create the same relation twice. Depending on how it stores relations, that could give a duplicate row or an error on the second call. For removal, a repeated id at best wastes a round trip. So I remove repeats in a private static helper, distinct. It collects the ids into a LinkedHashSet<Long>, which keeps first-seen order, and copies them back into a long[]. That needs imports of java.util.LinkedHashSet and java.util.Set next to the existing java.util imports. I write the generic type explicitly rather than with the diamond, matching the explicit generics used elsewhere in the file.

Here is an example. Take deleteRelation(new long[] {5, 7, 5}, 3). Today no such overload exists, so the caller writes a loop and, if naive, makes three remote calls: (5, 3), (7, 3) and (5, 3) again. With the new method, distinct yields {5, 7}. The stub receives exactly two calls, deleteRelation(5, 3) and then deleteRelation(7, 3). Another example: insertRelations(4, new long[] {}) produces an empty distinct array, the loop body never runs, and nothing is sent to the server.

Partial failure is the case I must document rather than hide. Each iteration is its own remote call, so if the second of three calls throws RemoteException, the first relation has already changed on the server. I considered compensating by undoing earlier calls, for example deleting relations that an insert had just added. That would be wrong when a relation already existed before the batch, because the rollback would remove it. The rollback call could also fail too. So the helpers simply let the RemoteException propagate, as every other method in the class does. The comments state plainly that relations handled by earlier calls stay in their new state. That keeps the class's existing rule: remote failures reach the caller as the checked exception.

A null array gets no special handling. The distinct helper iterates the array before any remote call is made, so a null argument fails with NullPointerException before anything reaches the server. I say so in the helper's comment, because that ordering is what a caller cares about: an invalid argument never causes a half-applied batch.

Other changes follow. The header comment says every method forwards its arguments and adds no logic of its own. That stops being true for the helpers, so it should say the interface methods forward directly and a few batch relation methods are built from repeated single calls on the same stub. The comment on insertRelation(long, long) explains how a single long and a long[] pick overloads. It should also point readers to insertRelations for the one-rule-many-paths case, so the three shapes are discoverable from the existing entry point. The field comment still holds, since every helper goes through the same proxy field.

Nothing existing changes behaviour. Every overridden method keeps its body, so all current callers compile and get the same results. The new public methods carry no @Override because they are not on the interface. The helper is private and static, so it adds nothing to the public surface.

For placement, I put the two removal helpers directly after deleteRelation(long, long) so all removal shapes sit together. I put insertRelations after insertRelation(long[], long) and before addRuleLog, keeping the insert shapes together. The distinct helper goes just before updateIncidentType, near the end of the class.

A test should use a stub implementation of AlertRuleManageService in place of the remote one, which probably means constructing the proxy in a way that reaches RmiProxy with a test double, still to be checked. It should pin down these points. Repeated ids produce exactly one call each, in first-seen order. An empty array produces no calls. A null array throws before any call is recorded. When the stub throws on the second id, the first call has been recorded, the third has not, and the RemoteException reaches the caller unchanged. It should also confirm that deleteRelation(long, long) and insertRelation(long[], long) still forward exactly once, as before.

@@ -1,8 +1,10 @@
 /*
  * Gives client code an implementation of the alert rule management interface whose calls all
  * travel to a remote server. The constructor builds one stub for that interface through
- * RmiProxy.newInstance with a base URI. Every method then forwards its arguments to that stub and
- * returns its result, adding no logic, caching or checks of its own. Each method declares
+ * RmiProxy.newInstance with a base URI. Every interface method then forwards its arguments to that
+ * stub and returns its result, adding no logic, caching or checks of its own. A few batch relation
+ * methods that the interface lacks are built here from repeated single-relation calls on the same
+ * stub; they drop repeated ids but otherwise add nothing beyond the loop. Each method declares
  * RemoteException, so remote failures reach the caller as that checked exception instead of being
  * handled here. All calls made through one instance share the same stub.
  */
@@ -23,7 +25,9 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlertRuleManageServiceProxy implements AlertRuleManageService {
 	
@@ -141,6 +145,33 @@
 		proxy.deleteRelation(forwardRuleId, forwardPathId);
 	}
 
+	/**
+	 * Removes the relation between each listed rule and one forward path, mirroring the array
+	 * version of insertRelation. The remote interface removes only one relation per call, so this
+	 * sends one deleteRelation call per distinct rule id, in the order first given. Repeated ids
+	 * are sent once and an empty array sends nothing. If a call fails, the RemoteException reaches
+	 * the caller and the relations removed by earlier calls stay removed.
+	 */
+	public void deleteRelation(long[] forwardRuleId, long forwardPathId)
+			throws RemoteException {
+		for (long ruleId : distinct(forwardRuleId)) {
+			proxy.deleteRelation(ruleId, forwardPathId);
+		}
+	}
+
+	/**
+	 * Removes the relation between one rule and each listed forward path. One deleteRelation call
+	 * is sent per distinct path id, in the order first given. Repeated ids are sent once and an
+	 * empty array sends nothing. If a call fails, the RemoteException reaches the caller and the
+	 * relations removed by earlier calls stay removed.
+	 */
+	public void deleteRelations(long forwardRuleId, long[] forwardPathId)
+			throws RemoteException {
+		for (long pathId : distinct(forwardPathId)) {
+			proxy.deleteRelation(forwardRuleId, pathId);
+		}
+	}
+
 	@Override
 	public List<AlertForwardPath> getForwardPath(long... forwardPathId)
 			throws RemoteException {
@@ -149,7 +180,8 @@
 
 	/**
 	 * A single long picks this overload. A long[] picks the array version further down, which
-	 * sends all of its rule ids in one remote call.
+	 * sends all of its rule ids in one remote call. To relate one rule to several forward paths,
+	 * insertRelations sends one call of this overload per path.
 	 */
 	@Override
 	public void insertRelation(long forwardRuleId, long forwardPathId)
@@ -213,6 +245,19 @@
 		
 	}
 
+	/**
+	 * Relates one rule to each listed forward path. The remote interface only batches rule ids for
+	 * a single path, so this sends one insertRelation call per distinct path id, in the order first
+	 * given. Repeated ids are sent once and an empty array sends nothing. If a call fails, the
+	 * RemoteException reaches the caller and the relations added by earlier calls stay in place.
+	 */
+	public void insertRelations(long forwardRuleId, long[] forwardPathId)
+			throws RemoteException {
+		for (long pathId : distinct(forwardPathId)) {
+			proxy.insertRelation(forwardRuleId, pathId);
+		}
+	}
+
 	@Override
 	public void addRuleLog(AlertRuleLog log) throws RemoteException {
 		proxy.addRuleLog(log);
@@ -315,6 +360,23 @@
 		return proxy.templateStrTest(templateText);
 	}
 
+	/**
+	 * Returns the ids in their first-seen order with repeats dropped. It runs before any remote
+	 * call, so a null array fails with NullPointerException before anything is sent.
+	 */
+	private static long[] distinct(long[] ids) {
+		Set<Long> seen = new LinkedHashSet<Long>();
+		for (long id : ids) {
+			seen.add(id);
+		}
+		long[] result = new long[seen.size()];
+		int i = 0;
+		for (Long id : seen) {
+			result[i++] = id;
+		}
+		return result;
+	}
+
 	@Override
 	public void updateIncidentType(IncidentType incidentType)
 			throws RemoteException {
